Extra storage has no way to tidy itself. The same item ends up split across many part-filled slots with gaps between them, and the only way to fix that is to drag stacks around one click at a time. Every one of those clicks also saves the storage again.

The inventory should offer a single server-side operation that does three things:
- merges matching stacks up to their proper stack size,
- packs them to the front of the unlocked slots in a stable order by item,
- saves once.

It must never lose items, touch locked slots or reorder anything on the client.

Today this inventory only knows single-slot operations. The three setters for stack size, removal and slot contents each change one index of `items`. When a stack was removed or a slot was set they call `func_70296_d`, which on the server writes the whole array back through `HexExtraStorage.saveItems`. Nothing in the class looks at the contents as a whole. So two stacks of 20 and 30 of the same item in slots 0 and 5 stay exactly like that until the player moves them by hand.

The first idea the code suggests is to build a sort on top of `func_70299_a`, writing each new slot through it. I don't want that. `func_70299_a` calls `func_70296_d` on every call, so a full pass over the unlocked slots would save the storage once per slot. It also carries the client-sync exception and the in-place trim to 64, and neither belongs in a rearrangement. Instead I'll work on the array directly, the way the other setters already do, and call `func_70296_d` once at the end, only if something really moved.

The new public method is `compact`. It returns a boolean saying whether any slot changed, so whatever packet handler or button triggers it can skip further work. The method refuses to run unless there is an owner whose world is a server world. The check is the same `field_72995_K` test `func_70296_d` and `func_70299_a` already use, plus the null world guard from `func_70299_a`. If it ran on the client it would reorder a local copy that is never saved, and the next slot sync would overwrite it. Refusing there keeps a single authority. Without an owner, capacity is 0 anyway, so there is nothing to do.

Only slots below the unlocked capacity take part. I bound the loop by the smaller of `capacity` and `items.length`, because `items` comes from `HexExtraStorage.loadItems` and I'd rather not assume its length matches the slot count. Locked slots beyond capacity are left exactly as they are. Pulling items out of them into unlocked slots would be a separate decision, and pushing items into them would strand those items, since the server-side `func_70299_a` refuses indexes at or above `capacity`.

The merge works on copies made with `func_77946_l`. Each stored stack is copied and poured into a growing list. The pouring helper, `mergeInto`, first tops up earlier entries that can stack with it, and whatever is left becomes one new entry. Two stacks may merge only when `func_77969_a` says item and damage match and `ItemStack.func_77970_a` says their tags match. Stacks with different NBT stay separate.

The per-stack limit is the smaller of `func_70297_j_()` and the item's own `func_77976_d`. Ender pearls then top out at 16 and cobblestone at 64. Unstackable or damaged tools report a limit of 1, so they never merge, and I need no separate check for them.

The main risk is item loss, so the key property is that each input adds at most one entry to the list. I never split a remainder, even when it is larger than the limit. Such an oversized stack can exist, because `func_70299_a` only trims to 64 and not to the item's own limit. It is carried over whole and never used as a merge target, since its size is already at or above the limit. The list therefore never holds more entries than there were non-empty unlocked slots, and writing it back into `limit` slots always fits. Copying also means the stored stacks stay untouched until the write-back, so the change check compares the new layout against the real old one.

Ordering uses a static comparator. It sorts by item id from `Item.func_150891_b`, then by damage from `func_77960_j`, then by larger stack first. `Collections.sort` is stable, so stacks that tie on all three keep the order they had. In practice those are same-item stacks with different tags. Larger-first puts the full stack ahead of the leftover, which reads naturally. I write the comparator as an anonymous class with explicit comparisons rather than `Integer.compare`, so it does not depend on a newer language level than such mods usually target.

Write-back walks the unlocked slots. It puts the i-th list entry or null into each slot, and uses a small `sameContents` helper to note whether anything differs. The helper compares null against null, then size plus the same stackability test. One consequence is worth stating: an unlocked slot holding a stack with size 0 or less is treated as empty and cleared. That counts as a change and is saved. I think that is the right outcome, since such a stack is not a real item.

Take an example. Capacity is 4 and the unlocked slots hold 32 cobblestone, null, 40 cobblestone, 10 dirt, with something sitting in a locked slot 4. Today nothing can reorganise this, and it stays as it is. Under `compact`, the list becomes 32 cobblestone, then 64 cobblestone with a new 8 cobblestone entry, then 10 dirt. Assuming dirt's item id is below cobblestone's, sorting gives 10 dirt, 64 cobblestone, 8 cobblestone. The slots end up as 10 dirt, 64 cobblestone, 8 cobblestone, null. There is one save, the return value is true, and the locked slot is untouched. A second call yields the same list, finds every slot unchanged, skips the save and returns false.

A second example: unlocked slots hold 20 ender pearls and 5 ender pearls with equal tags. The 20 stack is above the limit of 16, so it is kept whole. The 5 finds no room in it and becomes its own entry. The result is 20 then 5, with no items lost and no extra stack created.

Beyond the new method, the change needs imports for `Item`, `ArrayList`, `Collections`, `Comparator` and `List`, the comparator constant beside the fields, and the merge and comparison helpers. No existing method changes behaviour, and `getCapacity`, `func_70300_a` and `func_70305_f` are used by the container exactly as before. Replacing stored instances with copies is safe for an open container. Its slots probably read through `func_70301_a` on every access, and its change detection should then send the new contents to the client.

A test should pin down five things. Per-item totals are preserved across a compaction. Slots at or beyond capacity are untouched. Stacks never exceed the smaller of 64 and the item's own limit unless they already did. A call on a client world, or without an owner, returns false and changes nothing. A second call right after the first returns false. A case with two same-item stacks whose tags differ should show they stay separate and keep their relative order.

@@ -4,13 +4,38 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class InventoryHexExtraStorage implements IInventory {
 
     private final EntityPlayer owner;
     private final ItemStack[] items;
     private final int capacity;
+
+    // Orders stacks by item id, then damage, then the larger stack first. The sort is stable, so
+    // stacks that tie (same item with different tags) keep their current order.
+    private static final Comparator<ItemStack> STACK_ORDER = new Comparator<ItemStack>() {
+        @Override
+        public int compare(ItemStack a, ItemStack b) {
+            int idA = Item.func_150891_b(a.func_77973_b());
+            int idB = Item.func_150891_b(b.func_77973_b());
+            if (idA != idB) {
+                return idA < idB ? -1 : 1;
+            }
+            int damageA = a.func_77960_j();
+            int damageB = b.func_77960_j();
+            if (damageA != damageB) {
+                return damageA < damageB ? -1 : 1;
+            }
+            return b.field_77994_a - a.field_77994_a;
+        }
+    };
 
     public InventoryHexExtraStorage(EntityPlayer owner) {
         this.owner = owner;
@@ -28,6 +53,41 @@
         return items;
     }
 
+    // Merges partial stacks of the same item and packs the unlocked slots from the front, ordered by
+    // item and damage. Slots beyond the unlocked capacity are left as they are. Only the server
+    // rearranges storage; on the client, or without an owner, nothing happens. Returns whether any
+    // slot changed.
+    public boolean compact() {
+        if (owner == null || owner.field_70170_p == null || owner.field_70170_p.field_72995_K) {
+            return false;
+        }
+
+        int limit = Math.min(capacity, items.length);
+        List<ItemStack> merged = new ArrayList<ItemStack>();
+        for (int i = 0; i < limit; i++) {
+            ItemStack stack = items[i];
+            if (stack != null && stack.field_77994_a > 0) {
+                // Work on copies so the stored stacks stay intact until the new layout is written.
+                mergeInto(merged, stack.func_77946_l());
+            }
+        }
+        Collections.sort(merged, STACK_ORDER);
+
+        boolean changed = false;
+        for (int i = 0; i < limit; i++) {
+            ItemStack next = i < merged.size() ? merged.get(i) : null;
+            if (!sameContents(items[i], next)) {
+                changed = true;
+            }
+            items[i] = next;
+        }
+        // One save for the whole rearrangement instead of one per slot.
+        if (changed) {
+            func_70296_d();
+        }
+        return changed;
+    }
+
     @Override
     public int func_70302_i_() {
         // Reports the maximum size rather than capacity, so container slot indexes stay valid for
@@ -111,6 +171,26 @@
         return 64;
     }
 
+    // Pours a stack into the merged list, topping up earlier stacks of the same item first. Whatever
+    // is left becomes one new entry, never split, so the list never holds more stacks than went in.
+    private void mergeInto(List<ItemStack> merged, ItemStack stack) {
+        int max = Math.min(func_70297_j_(), stack.func_77976_d());
+        for (ItemStack target : merged) {
+            if (stack.field_77994_a <= 0) {
+                return;
+            }
+            if (target.field_77994_a >= max || !canStack(target, stack)) {
+                continue;
+            }
+            int moved = Math.min(max - target.field_77994_a, stack.field_77994_a);
+            target.field_77994_a += moved;
+            stack.field_77994_a -= moved;
+        }
+        if (stack.field_77994_a > 0) {
+            merged.add(stack);
+        }
+    }
+
     @Override
     public void func_70296_d() {
         // Only the server saves; edits on the client are never persisted.
@@ -139,4 +219,16 @@
         // Items are accepted only in unlocked slots.
         return index >= 0 && index < capacity;
     }
+
+    // Same item, damage and tags.
+    private static boolean canStack(ItemStack a, ItemStack b) {
+        return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+    }
+
+    private static boolean sameContents(ItemStack a, ItemStack b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.field_77994_a == b.field_77994_a && canStack(a, b);
+    }
 }
